Joining clips currently yields a file with no rotation metadata. Clips recorded in portrait, which carry a 90 or 270 degree rotation, play back sideways once merged. The merged file should keep the rotation of the first clip, just as it already keeps that clip's track formats.

mergeVideo builds its output tracks from the first clip's track formats and then starts the muxer straight away. MediaMuxer never takes rotation from a track format. The only way to set it is setOrientationHint, which has to be called before start, and nothing calls it today. Every merged file is therefore written with 0 degrees. A clip that records rotation 90 in its metadata has its frames stored landscape and relies on that value to display upright, so the joined result shows up sideways. Both kinds of caller rely on this: the follow-record flow merges camera clips, and the time-effect renderer merges clips it cropped from a recording.

I read the rotation from the first clip, using the MediaMetadataRetriever pattern that getVideoDuration already uses, and pass it to setOrientationHint just before muxer.start(). I could also inspect the track format from the first extractor, but the rotation key there depends on the platform version. The retriever's METADATA_KEY_VIDEO_ROTATION has been available for a long time and reads the container value directly. Using the first clip matches how the method already treats that clip as the source of the output's formats. Later clips are expected to share those formats anyway.

setOrientationHint throws for any value other than 0, 90, 180 or 270. The helper therefore returns 0 for anything else, and also when the file can't be read or has no rotation entry, which is what an audio-only source gives. When the value is 0 I skip the call, so files that merge correctly today come out exactly as before. An empty path list still fails at the earlier paths.get(0) and is reported through msg, because that call comes first. The progress listener, the offsets and the return values stay the same.

Take two portrait clips, each with rotation metadata "90". Today the output's rotation reads 0 and the video plays sideways. After the change it reads 90. Two landscape clips with rotation "0" never reach setOrientationHint, so their output is unchanged. A test should merge two rotated clips and check the output's METADATA_KEY_VIDEO_ROTATION, and should also confirm that unrotated clips still merge.

@@ -83,6 +83,12 @@
             // Released and nulled here so the finally block does not release it a second time.
             first.release();
             first = null;
+            // The output keeps the first clip's rotation, so portrait clips are not shown
+            // sideways; setOrientationHint has to be called before start.
+            int rotation = getVideoRotation(paths.get(0));
+            if (rotation != 0) {
+                muxer.setOrientationHint(rotation);
+            }
             // The muxer starts only after every track has been added, as MediaMuxer requires.
             muxer.start();
             long offsetUs = 0;
@@ -231,6 +237,29 @@
     }
 
     /**
+     * Rotation in degrees from the file's metadata: 0, 90, 180 or 270. Any other value, a missing
+     * entry or an unreadable file gives 0.
+     */
+    private static int getVideoRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (Exception e) {
+            LogUtils.e("VideoUtils", e.toString());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Finds the index without selecting the track; callers select it themselves.
      */
     private static int findTrack(MediaExtractor extractor, String mimePrefix) {
